Anything that works with a person's age has to take the birthday and do its own date arithmetic. That is easy to get wrong around anniversaries and leap days, and it ends up duplicated across callers. The person contract should be able to give a person's age in completed years, either today or on any given date. It should return no age when the birthday is unknown.

The interface describes a person through five plain properties: birthday, first name, gender, surname and title. Each has a getter, a setter and a PROPERTY_* name constant. The birthday is a LocalDate, and nothing in the contract derives anything from it. So every caller that needs an age, for an age check, a display or a report, has to pull the birthday and compute the difference itself. The naive approaches are subtracting year numbers or dividing a day count by 365. Both give wrong answers before the anniversary and around leap days.

The fix is to put the computation on the interface as default methods. Every implementation, including Person, then gets it without change, and the arithmetic lives next to the property it depends on. A static helper in PersonUtilities would also work, and that class already holds name-splitting logic. But the age is a direct derivation of this object's own birthday, so it reads more naturally as person.calculateAge() than as a utility call. I use java.time.Period.between and take its years component. It counts completed years by calendar and handles month lengths and February 29 correctly, which ChronoUnit arithmetic on days would not. That needs one new import next to the existing LocalDate import.

I deliberately avoid the name getAge. The model objects probably go through some bean-style introspection for the descriptive metadata that the PROPERTY_* constants feed. A getter-shaped default method could surface there as an unexpected derived "age" property. calculateAge and calculateAgeAt stay out of that pattern. Person declares its property accessors final, but these are new names, so nothing there collides. Callers like separateAndSetSurnameAndFirstName keep working, because no existing signature changes.

There are edge cases. A null birthday is a legitimate state for a freshly created person, so the result type is Integer and null means "unknown" rather than 0. A null reference date gets the same answer. A birthday after the reference date also yields null instead of a negative number, since a negative age is meaningless. calculateAge simply delegates with LocalDate.now(). The dated variant is the testable one.

Take a birthday of 2000-03-15. Today, a caller doing 2024 − 2000 gets 24 on 2024-03-14, one day early. calculateAgeAt(2024-03-14) gives 23, and calculateAgeAt(2024-03-15) gives 24. For a birthday of 2000-02-29, calculateAgeAt(2023-02-28) gives 22 and calculateAgeAt(2023-03-01) gives 23. A test should pin down four things: the day-before and day-of anniversary boundary, the leap-day birthday in a non-leap year, null for a missing birthday, and null for a reference date before the birthday.

@@ -1,6 +1,7 @@
 package org.lannorio.models.commonfunctionals.v3.person;
 
 import java.time.LocalDate;
+import java.time.Period;
 
 import org.lannorio.model.modelobject.IModelObject;
 
@@ -111,4 +112,29 @@
 	 * @param value The {@link IPerson#getTitle() title} to set
 	 */
 	void setTitle(final String value);
+
+	/**
+	 * Calculates this object's age in completed years on the given date, derived from its {@link IPerson#getBirthday() birthday}.
+	 *
+	 * @param date The date on which the age is determined
+	 * @return The age in completed years, or {@code null} if the {@link IPerson#getBirthday() birthday} or the given date is unknown
+	 *         or the {@link IPerson#getBirthday() birthday} lies after the given date
+	 */
+	default Integer calculateAgeAt(final LocalDate date) {
+		final LocalDate birthday = getBirthday();
+		if (birthday == null || date == null || birthday.isAfter(date)) {
+			return null;
+		}
+		return Integer.valueOf(Period.between(birthday, date).getYears());
+	}
+
+	/**
+	 * Calculates this object's current age in completed years, derived from its {@link IPerson#getBirthday() birthday}.
+	 *
+	 * @return The age in completed years as of today, or {@code null} if the {@link IPerson#getBirthday() birthday} is unknown
+	 *         or lies in the future
+	 */
+	default Integer calculateAge() {
+		return calculateAgeAt(LocalDate.now());
+	}
 }
